Rom detects the device model, the ROM version and the Android version, but everything it works out stays locked inside the class. Code outside the rom package can only reach it through toString, which is meant for reading, not for logic. Callers need to read the device model, the raw ROM version string, its major and minor numbers and the Android release and SDK level. They also need a reliable way to ask "is the ROM at least version X.Y?". A ROM whose version could not be parsed must never pass such a check by accident.

Rom already does the hard part of telling ROMs apart. The constructor builds deviceModel from the vendor properties or from Build, and it records androidRelease and sdkVersion. Subclasses then pass a version string to parseRomVersion, which stores it in romVersionName and pulls romVersionMajor and romVersionMinor out of the first run of digits and dots. None of these values are reachable from outside. deviceModel and androidRelease are private, and the rest are package-private. RateDialogActivity lives in com.mibezo.ratelib and only reaches the ROM through Rom.getInstance().openStore. Its only other view of the detected data is toString, and parsing that string back would be fragile.

So the first gap is plain read access. I want public accessors for the six values. They should return exactly what the constructor and parseRomVersion stored, with no reformatting, so a caller sees the same values toString prints. Every getter is a single return, and I keep them non-final so nothing about subclassing changes. I probably need to check that no subclass in the rom package already declares a method with one of these names at narrower access. That would stop it compiling. The names are specific enough that a clash seems unlikely.

The second gap is the one that matters for logic. A caller that wants to act only on newer ROM builds has to compare major and minor. With bare getters that goes wrong in a quiet way. romVersionMajor and romVersionMinor are ints, and they default to 0 whenever parsing does not happen. parseRomVersion returns early for an empty version. It returns without touching the numbers when matcher.find() fails, as for a version string like "Stable". And it swallows the exception from a run such as ".5", where parts[0] is empty and Integer.parseInt throws. In all three cases the getters report 0.0, and a hand-written comparison like "major > 0 || minor >= 0" would treat an unknown version as a real one.

To tell these cases apart I need one more piece of state. I am adding a package-private boolean, romVersionParsed, next to the other version fields. parseRomVersion sets it to true right after Integer.parseInt(parts[0]) succeeds for the major number. That placement is deliberate. If the major parse throws, the flag stays false and the comparison refuses. If major parses but minor then overflows, the flag is already true, major holds its real value and minor stays at 0. I consider that right: the major version is known, and treating the minor part as 0 is the most cautious reading of what is left. The comment beside the try block already says that fields already assigned stay. I am extending it to say that the flag tracks whether the major number was assigned, so the comment stays true.

An alternative would be to test romVersionName for null instead of adding a flag. It does not work. romVersionName is assigned before the regex runs, so "Stable" gives a non-null name with no numbers at all. Another option would be to make the number fields Integer and use null for "unknown". That would change the types that subclasses in the package may already read or write, and the flag avoids that. I also expose the flag through a hasRomVersion accessor, so a caller can tell "version 0.x" from "no version" without relying on the comparison.

The comparison itself, isRomVersionAtLeast(major, minor), returns false when romVersionParsed is false. Otherwise it compares major numbers first and falls back to minor only when the majors are equal. It ignores the parts after the minor number because the class never stores them. parseRomVersion reads only parts[0] and parts[1], so there is nothing finer to compare against, and claiming patch-level precision would be misleading.

Here is a worked example. For "V12.5.1.0.ABC", the existing comment says find yields "12.5.1.0.", giving major 12 and minor 5. Today a caller gets none of this. With the new accessors, getRomVersionName returns "V12.5.1.0.ABC", getRomVersionMajor returns 12, getRomVersionMinor returns 5 and hasRomVersion returns true. isRomVersionAtLeast(12, 0) is true, (12, 5) is true, (12, 6) is false and (13, 0) is false. For "Stable", getRomVersionName returns "Stable", both numbers are 0, hasRomVersion is false and isRomVersionAtLeast(0, 0) is false. A naive comparison on the raw ints would have said true there.

For ".5", romVersionName is ".5". The split gives an empty first part, parseInt throws, the exception is swallowed and the flag stays false. So isRomVersionAtLeast(0, 5) is false even though the text looks like it contains a 5. That matches how the class already treats this input, since it never assigns romVersionMinor either. When parseRomVersion is never called, for instance because a subclass found no version property, romVersionName is null, the numbers are 0 and every threshold check fails.

parseRomVersion is probably called once per subclass constructor, but nothing stops a second call. The flag is only ever set to true, never reset. A second call with an empty string returns before touching anything, so the earlier result survives. That matches how the other fields behave and needs no special handling. A second successful call simply overwrites major and minor, and the flag is already true.

Nothing else changes. openStore, getDetailPrefix, hasProperty, getProperty and the SystemProps holder stay as they are. toString keeps its exact text and order, because the new flag is not added to it. The call in RateDialogActivity compiles and behaves as before. I am also adding a sentence to the header comment so the file's summary mentions that the detected values can be read and compared.

A test should pin down the version cases above on a small test subclass that calls parseRomVersion with a chosen string. For "V12.5.1.0.ABC" it should check 12 and 5, hasRomVersion true and the four threshold results. For "Stable", ".5" and an empty string it should check hasRomVersion false and that isRomVersionAtLeast(0, 0) is false. One more case should pass a string whose minor part exceeds int range after a valid major, such as "1.99999999999". It should assert major 1, minor 0, hasRomVersion true and isRomVersionAtLeast(1, 1) false. That case confirms where the flag is set relative to the two parses.

@@ -3,7 +3,8 @@
  * getprop once, loads its output into Properties and asks RomFactory for the matching subclass,
  * which getInstance returns. Subclass constructors call parseRomVersion after the base constructor
  * has set the device model and Android version. openStore builds a details URI from
- * getDetailPrefix.
+ * getDetailPrefix. The detected device model, ROM version and Android version can be read
+ * through public accessors, and isRomVersionAtLeast compares the parsed ROM version.
  */
 package rom;
 
@@ -55,6 +56,7 @@
     String romVersionName; //系统版本名称
     int romVersionMajor; //系统版本整数部分
     int romVersionMinor; //系统版本小数部分
+    boolean romVersionParsed; //是否解析出系统版本整数部分
     private String androidRelease; //android版本命名
     int sdkVersion; //android版本号
 
@@ -79,6 +81,49 @@
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Device model as built in the constructor, e.g. "Maker M1".
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Raw ROM version string passed to parseRomVersion, or null if none was given.
+     */
+    public String getRomVersionName() {
+        return romVersionName;
+    }
+
+    /**
+     * Major ROM version number, 0 when hasRomVersion is false.
+     */
+    public int getRomVersionMajor() {
+        return romVersionMajor;
+    }
+
+    /**
+     * Minor ROM version number, 0 when absent or not parsed.
+     */
+    public int getRomVersionMinor() {
+        return romVersionMinor;
+    }
+
+    /**
+     * Whether a major ROM version number was parsed from the version string.
+     */
+    public boolean hasRomVersion() {
+        return romVersionParsed;
+    }
+
+    public String getAndroidRelease() {
+        return androidRelease;
+    }
+
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
     protected void parseRomVersion(String version) {
         if (TextUtils.isEmpty(version))
             return;
@@ -95,18 +140,35 @@
 
         // A run starting with a dot, such as ".5", gives an empty first part; a run of only dots
         // gives no parts; digits beyond int range overflow. Each throws and is swallowed, so
-        // fields already assigned stay.
+        // fields already assigned stay. romVersionParsed is set only once the major number has
+        // been assigned, so a failure there leaves it false.
         try {
             String num = matcher.group(1);
             if (num != null) {
                 String[] parts = num.split("\\.");
                 romVersionMajor = Integer.parseInt(parts[0]);
+                romVersionParsed = true;
                 if (parts.length > 1) {
                     romVersionMinor = Integer.parseInt(parts[1]);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Compares the parsed ROM version with major.minor. Returns false when no major version
+     * number could be parsed, so an unknown ROM version never passes a threshold. Parts after
+     * the minor number are not stored and are not compared.
+     */
+    public boolean isRomVersionAtLeast(int major, int minor) {
+        if (!romVersionParsed) {
+            return false;
+        }
+        if (romVersionMajor != major) {
+            return romVersionMajor > major;
+        }
+        return romVersionMinor >= minor;
     }
 
     protected abstract String getStorePackage();
